A door entry carries its door type only as a bare int. The meaning of 0 to 3, and of device type 1, lives in a field comment, so every screen that needs it repeats magic numbers. The readable type text is a separate string that is often missing or blank, and then nothing is shown even though the code is known. I want the documented codes available by name, easy yes/no checks for each door kind and for the handle main door, a display label that falls back to the documented text, and a way to set code and label together.

Today the entry class stores `doorType` as a plain int and documents its values only in a trailing comment on the field: 0 is the community door unit, 1 the building unit, 2 the stairway unit, 3 the main gate. `deviceType` is the same, with a javadoc saying only the value 1, the handle main door, has a meaning. Nothing in the class turns these into names or checks, so any code that wants to ask "is this the gate" has to write `getDoorType() == 3` and hope the reader knows what 3 is.

Next to the code there is `doortypecn`, a free string meant to hold the human-readable type. The data-access code fills it from the `_door_type_cn` column and writes it back, next to `_door_type`. The two are stored independently, so nothing ties them together: a row can carry a type code with an empty or null label, and a screen that shows `getDoortypecn()` then shows nothing, although the code alone says exactly what the door is.

That is the gap I want to close, and it belongs to this class specifically: the type codes are this entry's own vocabulary, and the comment on the field is the only specification of them. I take the labels straight from that comment, so the fallback text is the same text the field already documents, not something I invent.

First, named constants. I add public static finals for the four door types and one for the handle main device type, each carrying its original meaning as a short javadoc. The inline comment on `doorType` stays as it is, because it is still accurate, and I add a javadoc above the field pointing at the constants and stating that other values are stored unchecked. The `deviceType` javadoc gets the constant name and the predicate that tests it.

Second, predicates. A static `isValidDoorType(int)` says whether a code lies in the documented range, written as a comparison between the community and gate constants so it follows them if they ever move. An instance `hasKnownDoorType()` applies it to the entry, and four instance checks, community, building, stairway and gate, each compare `doorType` with one constant. For the device I add `isHandleMainDevice()`, true only when `deviceType` equals 1. I considered one generic `isDoorType(int)` instead of four methods, but that just moves the magic number to the call site. Named checks are what the callers actually want to read.

Third, the label. `getDoorTypeLabel()` returns `doortypecn` when it holds text after trimming, and otherwise the documented default for the code. The defaults sit in a private static array indexed by code, and a static `defaultDoorTypeLabel(int)` returns the array entry for a valid code and null for anything else. I deliberately keep `getDoortypecn()` unchanged: the data-access code writes its result straight back into the `_door_type_cn` column, and if that getter started substituting defaults, saving an entry would quietly turn an empty stored label into a filled one. The stored format should not shift under existing data, so the fallback lives only in a new read-side method.

Whitespace-only text counts as missing. A label of two spaces shows as blank on screen just like null does, so treating it as present would defeat the purpose. I test that with `trim().length() > 0` rather than comparing against any literal. Real text, even text that disagrees with the code, wins: whoever stored it probably had a reason, and overriding stored data from the display path would be surprising.

Fourth, `applyDoorType(int)` sets the code and the label together, writing the documented default into `doortypecn`. For an undocumented code the label becomes null. That is intended: leaving the previous type's text in place would make the entry claim to be something it no longer is, and null lets `getDoorTypeLabel` report honestly that there is nothing to show. The plain setters stay untouched, so the data-access code, which sets code and label separately from the cursor, keeps loading rows exactly as it stores them.

Examples. Take an entry loaded with `_door_type` 2 and a null `_door_type_cn`. Today `getDoortypecn()` returns null and the only other information is the int 2. With the new lines `getDoortypecn()` still returns null, `isStairwayDoor()` is true, `hasKnownDoorType()` is true and `getDoorTypeLabel()` returns 梯口门禁机. Now take `doorType` 7 with `doortypecn` holding only spaces. `hasKnownDoorType()` is false, all four door checks are false, the whitespace is ignored and `getDoorTypeLabel()` returns null, because 7 has no documented label.

Bounds need care. The array has four entries, indexed 0 to 3, and `defaultDoorTypeLabel` checks `isValidDoorType` before indexing, so negative codes and codes above 3 give null rather than an ArrayIndexOutOfBoundsException. For `deviceType` only 1 has a meaning, so I add no range check there, just the one predicate; any other value stays stored unchecked, as the javadoc already says.

Compatibility. No existing field, getter or setter changes name, type or behaviour, so the calls that build entries from a cursor and fill content values keep compiling and keep storing the same values. Resetting progress to 0 from the activity is also untouched. The new members are all additive. The class still isn't Serializable and I keep it that way, so the header comment's remark about that stays true. I only extend the header to mention the constants and the derived label.

Constant names need a moment's thought because callers will use them. Community, building and gate are direct. For code 2 I go with stairway, which fits how the field comment describes the unit at the stair entrance. The device constant is named after the handle main door, matching the `deviceType` comment.

Tests. A unit test should check that each of 0 through 3 makes exactly one door predicate true and that `hasKnownDoorType` is true for them and false for -1 and 4. It should check that `defaultDoorTypeLabel` returns the four documented strings in order and null outside the range. It should cover `getDoorTypeLabel` preferring non-blank stored text, falling back for null, empty and whitespace-only text, and returning null for an unknown code with no text. It should confirm that `getDoortypecn` still returns the raw stored value, null included, and that `applyDoorType` sets both fields, clearing the label for an unknown code. Finally `isHandleMainDevice` should be true for 1 and false for 0 and 2.

@@ -1,16 +1,41 @@
 /*
  * Describes one door access entry: its name and two type codes, an id, key strings, device serial,
  * MAC, key and time text, and three mutable values: state, forbidden and progress. Unlike Complain
- * and Inspect, it is not Serializable.
+ * and Inspect, it is not Serializable. The door and device type codes have named constants, and a
+ * display label for the door type can be derived from the code when the stored text is missing.
  */
 package com.teldero.hxgtproperty.pojo;
 
 public class DoorKey {
 
+    /** 小区门禁机 */
+    public static final int DOOR_TYPE_COMMUNITY = 0;
+    /** 楼栋门禁机 */
+    public static final int DOOR_TYPE_BUILDING = 1;
+    /** 梯口门禁机 */
+    public static final int DOOR_TYPE_STAIRWAY = 2;
+    /** 大门门禁 */
+    public static final int DOOR_TYPE_GATE = 3;
+
+    /** 手柄主门 */
+    public static final int DEVICE_TYPE_HANDLE_MAIN = 1;
+
+    /**
+     * Default door type labels, indexed by door type code.
+     */
+    private static final String[] DOOR_TYPE_LABELS = {
+            "小区门禁机", "楼栋门禁机", "梯口门禁机", "大门门禁"
+    };
+
     private String doorName;//门禁名
+    /**
+     * One of the DOOR_TYPE_ constants; other values are stored unchecked and can be detected
+     * with hasKnownDoorType.
+     */
     private int doorType;//0小区门禁机,1楼栋门禁机,2梯口门禁机,3大门门禁
     /**
-     * Only the value 1 has a documented meaning; any other int is stored unchecked.
+     * Only the value 1 (DEVICE_TYPE_HANDLE_MAIN) has a documented meaning; any other int is
+     * stored unchecked. isHandleMainDevice tests for it.
      */
     private int deviceType;//1手柄主门
     private int id;
@@ -22,6 +47,10 @@
     private boolean state = false;
     private boolean forbidden = false;
 
+    /**
+     * Stored label text, kept exactly as given; getDoorTypeLabel falls back to the default label
+     * for doorType when this holds no text.
+     */
     private String doortypecn;
     private String devicesn;
     private String devicemac;
@@ -52,6 +81,33 @@
         this.doorType = doorType;
     }
 
+    /**
+     * Whether the given code is one of the four documented door types.
+     */
+    public static boolean isValidDoorType(int doorType) {
+        return doorType >= DOOR_TYPE_COMMUNITY && doorType <= DOOR_TYPE_GATE;
+    }
+
+    public boolean hasKnownDoorType() {
+        return isValidDoorType(doorType);
+    }
+
+    public boolean isCommunityDoor() {
+        return doorType == DOOR_TYPE_COMMUNITY;
+    }
+
+    public boolean isBuildingDoor() {
+        return doorType == DOOR_TYPE_BUILDING;
+    }
+
+    public boolean isStairwayDoor() {
+        return doorType == DOOR_TYPE_STAIRWAY;
+    }
+
+    public boolean isGateDoor() {
+        return doorType == DOOR_TYPE_GATE;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -60,6 +116,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether this entry's device is the handle main door.
+     */
+    public boolean isHandleMainDevice() {
+        return deviceType == DEVICE_TYPE_HANDLE_MAIN;
+    }
+
 
     public int getId() {
         return id;
@@ -101,6 +164,36 @@
         this.doortypecn = doortypecn;
     }
 
+    /**
+     * The text to show for this door's type: the stored doortypecn when it holds text after
+     * trimming, otherwise the default label for doorType, or null when the code is not documented.
+     */
+    public String getDoorTypeLabel() {
+        if (doortypecn != null && doortypecn.trim().length() > 0) {
+            return doortypecn;
+        }
+        return defaultDoorTypeLabel(doorType);
+    }
+
+    /**
+     * The documented label for a door type code, or null for a code outside the documented range.
+     */
+    public static String defaultDoorTypeLabel(int doorType) {
+        if (!isValidDoorType(doorType)) {
+            return null;
+        }
+        return DOOR_TYPE_LABELS[doorType];
+    }
+
+    /**
+     * Sets the door type code and replaces doortypecn with its default label, so the two agree;
+     * for an undocumented code the label becomes null.
+     */
+    public void applyDoorType(int doorType) {
+        this.doorType = doorType;
+        this.doortypecn = defaultDoorTypeLabel(doorType);
+    }
+
     public String getDevicesn() {
         return devicesn;
     }
